In the mission editor, an accidental drag, relocation, map click or drop into the remove zone is final. The earlier shape is lost and has to be placed again by hand. Let the editor step back through the latest edits, up to 20, and ask whether a step back is possible. A whole drag counts as one step, and taps that change nothing count as none. Bringing back a deleted structure should announce it like a new one, and undoing its creation should announce a deletion. Rotation stays outside this and may start the history afresh.

Every edit here works in place. `relocateStructure` computes a local offset, calls `moveStructure` and rebuilds the feature and the path, and nothing records where the points were. The drag flow is the same: `onMoveBegin` only notes what the drag may delete, and on release the flags are cleared and the map is redrawn. Once a finger lifts in the wrong place, the previous shape exists nowhere in memory.

The loss is worst for deletion, because dragging the center is both how the structure is moved and how it is thrown away. `onMoveBegin` sets `isRemovingStructure` as soon as the dragged id equals the center's id, so a move that strays too high ends in a delete. I want a step back that covers creation, later clicks, relocation, drags and both kinds of removal, since a user would not see why one can be reverted and another cannot.

I could record the inverse of each operation, for instance the negated offset of a relocation. That suits `moveStructure`, but a vertex drag goes through a subclass, and a removal would need the point and its index. A snapshot of the state before the edit treats all of them alike. The state is small: the list of points, the position of each, and the center with its position.

The positions have to be copied. The points are mutable and edits change them where they stand, so a copied list alone would still refer to points that have moved. I therefore keep the point references, which preserve their identity and ids, next to fresh `LatLng` values. Restoring writes the values back into the same objects, so a feature dragged afterwards still matches its point by id.

A drag needs its own treatment because it arrives as many small movements. If each counted, one undo would take the shape back by a few pixels. I take the snapshot at the top of `onMoveBegin`, before any subclass hook runs, hold it in `dragSnapshot`, and turn it into a step only in `onMoveEnd`. A point dropped into the remove zone then returns to where it was before the finger went down, not to the edge of the screen. While a drag is running `canUndo` is false, so a second finger on a button cannot pull the points out from under it.

Not every gesture changes something. A later click goes to `onMapClick`, which a subclass may well ignore, and a drag can end exactly where it began. If those were recorded, the user would press undo and see nothing happen. `recordUndoStep` compares the current state with the earlier one by point identity and position, and keeps the earlier one only if they differ. For drags I do this after `onMoveEnded`, so whatever a subclass adjusts on release belongs to the same step.

Take a relocation with the center at 46.0, 14.5 and a target of 46.1, 14.5. Today every point shifts by the local offset, the center ends near 46.1, and asking for the old place means relocating again by eye. With the snapshot, the step holds 46.0, 14.5 for the center and the exact earlier value of each point. Undo writes those values back without a second coordinate conversion, so no rounding builds up.

Take an empty mission next. The first click finds `structurePoints` empty, builds the shape and, when there is a feature and more than one point, publishes `MissionStructureCreatedEvent`. The step recorded for that click holds no points. Undoing it calls `deleteStructure`, so listeners hear a deletion just as they do when the structure is dropped into the remove zone. A second undo finds an empty history and returns false.

The reverse case needs an event as well. After a deletion the listeners believe there is nothing to rotate, so putting the points back silently would leave them out of step. If the list is empty when a non-empty state returns, the creation event goes out under the same condition as for a first click. To keep one rule, I move feature, event, path and redraw into `rebuildStructure`, in the order the first click uses now. `relocateStructure` can share it without announcing anything, because its sequence is otherwise the same.

Stepping back can also leave less on the map than there was. A subclass may return no feature for a single point, and `redraw` adds editor features only when `structure` is not null, so the old drawing could linger. A path from the larger shape could survive in the same way if a subclass skips path generation for too few vertices. I clear `pathResult` and both feature groups before rebuilding, and what the earlier state supports is then drawn again.

Rotation is the awkward one. `rotate` receives an angle and turns the points about the center, while the setting in `structureRotationAngle` is held apart from them. Bringing back unrotated points would probably leave the rotation control showing an angle the shape no longer has. Rotating every stored snapshot is possible, but it is a good deal of machinery for a rare sequence. I let a rotation clear the history, which is predictable and never shows a shape that contradicts its setting.

Subclasses may keep state of their own beside the points, and I have to check each one for that. I add an empty `onStructureRestored` hook, called once the points and center are back and before anything is rebuilt, so such state can be derived again. Loading a stored mission probably happens on a fresh helper with no history. If a subclass turns out to load over existing edits, `clearUndoHistory` is protected so that it can drop the steps.

The history is capped at 20, with the oldest step dropped first. A snapshot costs two short lists, so memory is hardly the concern, but an unbounded list over a long editing session has no use either. `MissionConsumer` reaches the helper through calls such as `relocateStructure(center)` and `handleMapClick(clickPosition)`, and those keep their signatures. It will still need to forward `undo` and `canUndo` before a button can use them, which is a separate step outside this class.

Tests should pin down the promises a user would notice. One drag made of several moves gives one step, and undoing it restores each coordinate exactly. Dropping the center into the remove zone and undoing brings back the same points at their pre-drag positions, with a creation event. Undoing the first click publishes a deletion and leaves `canUndo` false. A click that a subclass ignores adds no step, a rotation empties the history, and after 21 edits only 20 can be undone.

@@ -97,6 +97,16 @@
     private var isRemovingPoint = false
 
     /**
+     * States of the structure from before each recorded edit, oldest first; `undo` takes them from
+     * the end.
+     */
+    private val undoHistory = mutableListOf<StructureSnapshot>()
+    /**
+     * State taken by `onMoveBegin`; it is null whenever no drag is running.
+     */
+    private var dragSnapshot: StructureSnapshot? = null
+
+    /**
      * Subclass hooks: layer setup, edit-mode switching, path generation, persistence and per-point
      * movement are shape-specific.
      */
@@ -142,27 +152,17 @@
      * later click is passed to `onMapClick` for the subclass to handle.
      */
     open fun handleMapClick(clickPosition: LatLng){
+        val before = takeSnapshot()
         if (structurePoints.isEmpty()) {
             val point = StructureCenterPoint(clickPosition.latitude, clickPosition.longitude)
             structurePoints.addAll(createInitialStructurePoints(point))
             structureCenter = point
 
-            structure = createStructure(structurePoints)
-
-            // The creation event is published only when the subclass produced a feature and more
-            // than one point, so a single-point structure raises no event.
-            if (structure != null && structurePoints.size > 1) {
-                missionEditorBus.publish(
-                    MissionStructureCreatedEvent(isRotationEnabled,
-                        missionSettingsParameters.structureRotationAngle)
-                )
-            }
-            updatePath(getStructureVertices(structurePoints), structureCenter!!, missionSettingsParameters)
-            redraw()
+            rebuildStructure(true)
         } else {
             onMapClick(clickPosition)
         }
-
+        recordUndoStep(before)
     }
 
     /**
@@ -174,11 +174,10 @@
             // The offset is taken in local coordinates around the current center, so moving every
             // point by it keeps the shape intact.
             val deltaPoint = conversionHelper.globalPointToLocal(center, LatLng(structureCenter!!.latitude, structureCenter!!.longitude))
+            val before = takeSnapshot()
             moveStructure(deltaPoint.x, deltaPoint.y)
-            structure = createStructure(structurePoints)
-
-            updatePath(getStructureVertices(structurePoints), structureCenter!!, missionSettingsParameters)
-            redraw()
+            rebuildStructure(false)
+            recordUndoStep(before)
         }
     }
 
@@ -188,6 +187,7 @@
      * removal. The add-vertex handle is never a removal candidate.
      */
     fun onMoveBegin(draggedFeature: Feature, mapViewOffsetX: Int, mapViewOffsetY: Int) {
+        dragSnapshot = takeSnapshot()
         if (draggedFeature.id() == structureCenter?.id) {
             isRemovingStructure = true
             missionEditorBus.publish(ShowRemoveViewEvent())
@@ -265,15 +265,57 @@
         isRemovingPoint = false
         missionEditorBus.publish(HideRemoveViewEvent())
         onMoveEnded(draggedFeature)
+        // Recorded after the subclass hook, so that its adjustments belong to the same undo step.
+        dragSnapshot?.let { before -> recordUndoStep(before) }
+        dragSnapshot = null
         redraw()
     }
 
     /**
+     * True when `undo` would bring back an earlier state; it is false while a drag is running.
+     */
+    val canUndo: Boolean
+        get() = undoHistory.isNotEmpty() && dragSnapshot == null
+
+    /**
+     * Reverts the latest recorded edit, including the creation or deletion of the structure, and
+     * returns false when there is nothing to revert.
+     */
+    fun undo(): Boolean {
+        if (!canUndo) return false
+
+        val snapshot = undoHistory.removeAt(undoHistory.size - 1)
+        if (snapshot.points.isEmpty()) {
+            // The reverted edit was the click that created the structure.
+            deleteStructure()
+            redraw()
+            return true
+        }
+
+        val wasDeleted = structurePoints.isEmpty()
+        snapshot.restorePositions()
+        structurePoints.clear()
+        structurePoints.addAll(snapshot.points)
+        structureCenter = snapshot.center
+        onStructureRestored()
+
+        // The earlier state may have too few points for a feature or a path, so what was drawn for
+        // the later state is dropped first.
+        pathResult = null
+        featureCollector.removeFeatures("mission-editor-features-$missionId")
+        featureCollector.removeFeatures("path-features-$missionId")
+        rebuildStructure(wasDeleted)
+        return true
+    }
+
+    /**
      * Rotates each point about `structureCenter` by converting it to local coordinates, rotating
-     * it with `MathHelper`, and converting it back; the center itself does not move.
+     * it with `MathHelper`, and converting it back; the center itself does not move. The undo
+     * history is dropped, because its positions no longer match the rotation setting.
      */
     fun rotate(angle: Double) {
         if(!structurePoints.isEmpty()) {
+            clearUndoHistory()
             for (structurePoint in structurePoints) {
                 val localPoint = conversionHelper.globalPointToLocal(structurePoint, structureCenter!!)
                 val rotatedPoint = mathHelper.rotateLocalPoint(localPoint, angle)
@@ -590,5 +632,86 @@
         featureCollector.redraw()
     }
 
+    /**
+     * Called by `undo` once the points and the center are back, before the feature and the path
+     * are rebuilt; subclasses with state derived from the points can refresh it here.
+     */
+    protected open fun onStructureRestored(){}
+
+    protected fun clearUndoHistory() {
+        undoHistory.clear()
+    }
+
+    /**
+     * Recreates the feature and the path from the current points and redraws them. With `announce`
+     * set, the creation event is published, but only when the subclass produced a feature and
+     * there is more than one point, so a single-point structure raises no event.
+     */
+    private fun rebuildStructure(announce: Boolean) {
+        structure = createStructure(structurePoints)
+
+        if (announce && structure != null && structurePoints.size > 1) {
+            missionEditorBus.publish(
+                MissionStructureCreatedEvent(isRotationEnabled,
+                    missionSettingsParameters.structureRotationAngle)
+            )
+        }
+        updatePath(getStructureVertices(structurePoints), structureCenter!!, missionSettingsParameters)
+        redraw()
+    }
+
+    /**
+     * Keeps `before` as an undo step unless the edit left every point as it was; the oldest step
+     * makes room when the history is full.
+     */
+    private fun recordUndoStep(before: StructureSnapshot) {
+        if (!takeSnapshot().differsFrom(before)) return
+
+        if (undoHistory.size == MAX_UNDO_STEPS) {
+            undoHistory.removeAt(0)
+        }
+        undoHistory.add(before)
+    }
+
+    private fun takeSnapshot(): StructureSnapshot {
+        return StructureSnapshot(
+            structurePoints.toList(),
+            structurePoints.map { point -> LatLng(point.latitude, point.longitude) },
+            structureCenter,
+            structureCenter?.let { center -> LatLng(center.latitude, center.longitude) }
+        )
+    }
+
+    /**
+     * The points are mutable and edited in place, so their positions are copied next to the
+     * references.
+     */
+    private class StructureSnapshot(
+        val points: List<StructurePoint>,
+        private val positions: List<LatLng>,
+        val center: StructureCenterPoint?,
+        private val centerPosition: LatLng?
+    ) {
+        fun differsFrom(other: StructureSnapshot): Boolean {
+            return points.size != other.points.size || points.indices.any { index ->
+                points[index] !== other.points[index] || positions[index] != other.positions[index]
+            }
+        }
+
+        fun restorePositions() {
+            for ((index, point) in points.withIndex()) {
+                point.coordinates = positions[index]
+            }
+            if (center != null && centerPosition != null) {
+                center.latitude = centerPosition.latitude
+                center.longitude = centerPosition.longitude
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
+
     override fun onMapboxDestroy() {}
 }
